The copyGetItem processor hands its three outputs back only through holder objects that the flow author must create and configure beforehand. The event comes back with its payload unchanged and nothing else to show for the call, so reading a downloaded document later in the flow takes extra plumbing. Let the author name a flow variable, literal or expression, for any of the three outputs, and have it filled after a successful call without needing a holder. An output that comes back empty should clear its variable, and two outputs naming the same variable should be refused before the call. Processors that name no variable must behave as they do now.

The processor's own header says it plainly: the connector's outputs travel through the three Holder arguments, and the event is returned with its payload unchanged. That is a faithful translation of the service signature, but it is an awkward contract inside a flow. After processTemplate.execute the method simply returns the event, so whatever copyGetItem retrieved is reachable only by someone who kept a reference to the holders.

The holders themselves come from configuration. getItemResult, fields and stream are raw values that are evaluated against the event and cast to Holder, so the author has to have three holder instances somewhere before this processor runs. If such a holder is a bean referenced from the configuration, it is probably shared by all events passing through the flow, and two concurrent downloads could then overwrite each other's stream. A holder created for one event does not have that problem.

What I want is for the author to say where each output should land. Flow variables are the natural place: they belong to the event, they survive to the next processors, and they leave the payload alone, which the present behaviour promises. So I give the processor three optional settings, getItemResultVariable, fieldsVariable and streamVariable, one per output, each holding a variable name.

The obvious alternative is to put the outputs into the payload. I reject it because existing flows may rely on the payload passing through, and because there are three outputs of different types, so the payload would have to become some container that every later step must unpack. One variable holding a map has the same unpacking cost. Separate names also let a flow that only wants the bytes ask for just the bytes.

Another option is to fill fixed variable names whenever a holder is absent. That would need no settings, but it would write variables that nobody asked for and could clobber one the flow already uses. With explicit names, a processor that sets none of them does nothing new: the name resolves to null, the configured holder is passed on as it is, even when it is null, and nothing is stored afterwards.

Names should accept expressions, as url does. The url line asks evaluateAndTransform for the generic type of _urlType, which is String; for a variable name I can pass String.class directly, which is the same target without another marker field. An unset name returns before any evaluation. A name that evaluates to null or to blanks is treated as not set for that event, and surrounding spaces are trimmed so that a stray blank in configuration does not create an odd variable.

The names have to be known before the holders are settled, because an output with a name but no holder gets a new Holder of the right kind. If a holder is configured as well, it stays in use and its value is also copied to the variable, so both ways of reading the output work together. Resolving everything ahead of the template also keeps the existing property that a bad configured value stops the call early.

Take a processor with streamVariable set to fileBytes and no holder configured. Under the present lines there is no such setting, _transformedStream is probably null once the unset value has been evaluated, and the event is returned carrying no trace of the document. Under the new lines _transformedStream is a fresh holder; if the service fills it with the bytes 1, 2, 3, the flow variable fileBytes holds that same array when the event leaves, and the payload is still whatever came in. The other two holder arguments, having no names, are passed exactly as they are today.

A second example is a mistake. If fieldsVariable is doc and streamVariable is also doc, storing both would leave only the stream and silently lose the fields. Since either name can be an expression, this can only be checked reliably per event, so I check after resolving the names and throw an IllegalArgumentException naming the variable. The existing catch for Exception wraps it in a MessagingException with the copyGetItem failure message, so error handling sees the usual shape. I compare without regard to case, because Mule's property scopes probably treat doc and Doc as the same key; refusing that pair is the safe reading either way.

Empty outputs need a decision too. If a flow calls copyGetItem twice with the same variable name and the second call returns no stream, leaving the variable alone would present the first document as though it were the second. I therefore remove the invocation-scoped property when the holder's value is null. I do that explicitly with removeProperty instead of relying on how setInvocationProperty treats a null value.

Storing happens after processTemplate.execute returns and before the event is returned. If the call throws, control goes to the catch blocks and the variables keep whatever they had, so a failed download never half-updates the event. Doing it inside the callback would tie it to however the template runs or repeats that callback, which is not something this processor should depend on.

On compatibility, the new fields are plain bean properties with setters and no default beyond null, and nothing existing is renamed. CopyGetItemDefinitionParser builds the bean definition from this class by name, so it keeps working untouched. Whether it forwards new attributes from the XML namespace still has to be checked; it probably needs its own follow-up, along with the schema, before the settings can be written as attributes on the element. Defining the processor as a bean can use them straight away.

The header comment has to change with this, since it says outputs travel through the holders and leaves the reader to conclude that nothing else reaches the event. I keep the statement about the unchanged payload, which remains true, and mention the optional variables beside it. The comment about getGenericType still describes the casts, and I extend it to say when a holder is created.

A test should use a stub connector that fills the holders and pin down these cases: a named variable with no holder receives the value, a named variable with a configured holder fills both, a null output removes a previously set variable, and no names at all means no variables and the same holder instances reaching the connector. It should also check that duplicate names, including ones differing only in case, raise a MessagingException without the connector being called, and that a connector failure leaves an existing variable intact.

@@ -3,13 +3,16 @@
  * configured value is evaluated and converted to the declared type of its paired type field. The
  * results are passed to the connector inside a callback that the module's process template
  * executes. The connector's outputs travel through the three Holder arguments, so the event is
- * returned with its payload unchanged. Lifecycle hooks do nothing, and failures surface as
- * MessagingException carrying the event.
+ * returned with its payload unchanged. Each output can also be copied to a flow variable named in
+ * the configuration, in which case its holder may be left out. Lifecycle hooks do nothing, and
+ * failures surface as MessagingException carrying the event.
  */
 package org.mule.modules.sharepoint.processors;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.ws.Holder;
 
@@ -24,6 +27,7 @@
 import org.mule.api.lifecycle.Startable;
 import org.mule.api.lifecycle.Stoppable;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transport.PropertyScope;
 import org.mule.config.i18n.CoreMessages;
 import org.mule.modules.sharepoint.SharepointConnector;
 import org.mule.modules.sharepoint.connectivity.SharepointConnectorConnectionManager;
@@ -63,6 +67,14 @@
     protected Holder<FieldInformationCollection> _fieldsType;
     protected Object stream;
     protected Holder<byte[]> _streamType;
+    /**
+     * Optional name, literal or expression, of the flow variable that receives the getItemResult
+     * output after a successful call. The two fields below do the same for the fields and stream
+     * outputs. An output without a name is only available through its configured holder.
+     */
+    protected Object getItemResultVariable;
+    protected Object fieldsVariable;
+    protected Object streamVariable;
 
     /**
      * Empty lifecycle hooks: the processor holds no resources of its own to open or release.
@@ -113,6 +125,18 @@
 
     public void setFields(Object value) {
         this.fields = value;
+    }
+
+    public void setGetItemResultVariable(Object value) {
+        this.getItemResultVariable = value;
+    }
+
+    public void setFieldsVariable(Object value) {
+        this.fieldsVariable = value;
+    }
+
+    public void setStreamVariable(Object value) {
+        this.streamVariable = value;
     }
 
     @Override
@@ -128,12 +152,18 @@
             // Every argument is resolved this way before the connector is touched, so a conversion
             // failure stops the call early.
             final String _transformedUrl = ((String) evaluateAndTransform(getMuleContext(), event, CopyGetItemMessageProcessor.class.getDeclaredField("_urlType").getGenericType(), null, url));
+            // The variable names come before the holders, because an output that has a name but no
+            // configured holder is given a new one.
+            final String _getItemResultName = resolveVariableName(event, getItemResultVariable);
+            final String _fieldsName = resolveVariableName(event, fieldsVariable);
+            final String _streamName = resolveVariableName(event, streamVariable);
+            checkDistinctNames(_getItemResultName, _fieldsName, _streamName);
             // getGenericType keeps the type argument, so the transformer is asked for a
             // Holder<Long> rather than a bare Holder; the raw cast then narrows it for the
-            // callback.
-            final Holder<Long> _transformedGetItemResult = ((Holder) evaluateAndTransform(getMuleContext(), event, CopyGetItemMessageProcessor.class.getDeclaredField("_getItemResultType").getGenericType(), null, getItemResult));
-            final Holder<FieldInformationCollection> _transformedFields = ((Holder) evaluateAndTransform(getMuleContext(), event, CopyGetItemMessageProcessor.class.getDeclaredField("_fieldsType").getGenericType(), null, fields));
-            final Holder<byte[]> _transformedStream = ((Holder) evaluateAndTransform(getMuleContext(), event, CopyGetItemMessageProcessor.class.getDeclaredField("_streamType").getGenericType(), null, stream));
+            // callback. holderFor only steps in when the result is null and a variable is named.
+            final Holder<Long> _transformedGetItemResult = holderFor(((Holder) evaluateAndTransform(getMuleContext(), event, CopyGetItemMessageProcessor.class.getDeclaredField("_getItemResultType").getGenericType(), null, getItemResult)), _getItemResultName);
+            final Holder<FieldInformationCollection> _transformedFields = holderFor(((Holder) evaluateAndTransform(getMuleContext(), event, CopyGetItemMessageProcessor.class.getDeclaredField("_fieldsType").getGenericType(), null, fields)), _fieldsName);
+            final Holder<byte[]> _transformedStream = holderFor(((Holder) evaluateAndTransform(getMuleContext(), event, CopyGetItemMessageProcessor.class.getDeclaredField("_streamType").getGenericType(), null, stream)), _streamName);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The template decides how the callback runs and supplies the connector instance it
             // receives. The returned value is ignored because copyGetItem passes its data through
@@ -165,6 +195,11 @@
 
             }
             , this, event);
+            // Only reached when the call succeeded, so a failure leaves the variables as they
+            // were.
+            storeOutput(event, _getItemResultName, _transformedGetItemResult);
+            storeOutput(event, _fieldsName, _transformedFields);
+            storeOutput(event, _streamName, _transformedStream);
             return event;
         } catch (MessagingException messagingException) {
             // Attaches this event to a MessagingException raised further down before rethrowing
@@ -178,4 +213,63 @@
         }
     }
 
+    /**
+     * Resolves a configured variable name against the event. Returns null when no name is
+     * configured, or when it evaluates to null or blanks, meaning the output is not stored.
+     */
+    private String resolveVariableName(MuleEvent event, Object variable)
+        throws Exception
+    {
+        if (variable == null) {
+            return null;
+        }
+        String name = ((String) evaluateAndTransform(getMuleContext(), event, String.class, null, variable));
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Refuses names that would make one output overwrite another. Names differing only in case
+     * count as the same variable.
+     */
+    private void checkDistinctNames(String... names)
+    {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (name != null && !seen.add(name)) {
+                throw new IllegalArgumentException("More than one output is assigned to the flow variable " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the configured holder, or a new one for this event when there is none and the output
+     * has to be stored in a variable.
+     */
+    private <T> Holder<T> holderFor(Holder<T> configured, String variableName)
+    {
+        if (configured == null && variableName != null) {
+            return new Holder<T>();
+        }
+        return configured;
+    }
+
+    /**
+     * Copies an output to its flow variable, if it has one. An empty output removes the variable,
+     * so a value from an earlier call is not mistaken for the result of this one.
+     */
+    private void storeOutput(MuleEvent event, String variableName, Holder<?> output)
+    {
+        if (variableName == null) {
+            return;
+        }
+        if (output.value == null) {
+            event.getMessage().removeProperty(variableName, PropertyScope.INVOCATION);
+        } else {
+            event.getMessage().setInvocationProperty(variableName, output.value);
+        }
+    }
+
 }
